When the model has no version text, or the text is empty, the text view stays on screen as a blank line under the logo. The layout should collapse it while there is no text and show it again as soon as text arrives.

Today versionText only feeds textView's content. Whenever the 0x4, 0x10 or 0x20 bits are set, executeBindings passes textObservableGet to TextViewBindingAdapter.setText. Nothing touches the view's visibility. A null model, a null observable or an empty string therefore leaves textView at its layout default, which is probably visible. The user sees an empty line that still takes up space next to the logo.

I want textView's visibility to follow its content, and that decision belongs in the same gated write. The 0x34 mask already covers every case where the text can change: a change to versionText, a new model, or a full refresh. Computing visibility there keeps it in step with the text at no extra cost. I considered adding a separate int variable computed in the earlier value block, as the file does for isBusy and isConnected. That would spread a one-expression decision over the declarations, the compute block and the write block with no gain, because the only input, textObservableGet, is already in scope at the write. I am using android.text.TextUtils.isEmpty so that null and "" are handled the same way.

Some edge cases follow from the existing code. On the first pass after invalidateAll with no model, textObservableGet is null, so textView is now set to GONE where before it was only given null text. After setModel with a model whose versionText is "1.2.0", the 0x10 bit selects the write, setText receives "1.2.0" and the view becomes VISIBLE. If versionText later changes to "", its callback sets 0x4. Today that only clears the text. Now it also hides the view. The header comment says versionText simply fills textView, so it has to mention the new hiding behaviour.

A test should bind a model whose versionText is null, then set it to a non-empty string, then to "". It should assert GONE, VISIBLE and GONE in turn, and check that the text content still matches each value.

@@ -1,7 +1,8 @@
 /*
  * Binds a Bg1ItemViewModel to a logo-and-text layout. Four observables on the model drive the
  * view: isBusy sets bottomLayout visibility, isConnected sets button visibility, versionText fills
- * textView and icon becomes iconView's background. setModel, invalidateAll and the observable
+ * textView (which is hidden while that text is null or empty) and icon becomes iconView's
+ * background. setModel, invalidateAll and the observable
  * callbacks only set bits in the shared dirtyFlags word and request a rebind. executeBindings
  * later takes and clears that word under the lock, then reads and updates only what the set bits
  * select. Each bit stands for one input: 0x1 isBusy, 0x2 isConnected, 0x4 versionText, 0x8 icon,
@@ -321,6 +322,9 @@
         if ((dirtyFlags & 0x34L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.textView, textObservableGet);
+            // A null or empty version text hides textView so it leaves no blank line in the layout;
+            // any text shows it again. It shares the text's mask, so both always change together.
+            this.textView.setVisibility(((android.text.TextUtils.isEmpty(textObservableGet)) ? (android.view.View.GONE) : (android.view.View.VISIBLE)));
         }
     }
     // Listener Stub Implementations
